The out-of-stock product test loads the catalogue, but the wait only confirms that code 1001 is stored before it opens code 1012. It can start while 1012 or its substitute 1011 is still missing. The test should wait for the codes it actually uses.

`loadCatalogue` starts `ItemCache.refreshIfStale(null)` and then polls until the "stored_items" preferences contain "1001". Its own comment says the test does not count on the refresh having finished. That makes 1001 the only guaranteed entry when the helper returns.

Two tests only open 1001, so that is enough for them. `outOfStockProductOffersASubstituteForTheCart` is different. It opens 1012 and later expects a bundle whose first component is 1011. If the cache stores entries one at a time, or the refresh writes 1001 first, the page can open before 1012 is stored. Take 1001 stored and 1012 not yet stored. Today the wait passes at once, the page finds no stored product for 1012, and it probably falls back to the server. The test then depends on timing and the network, not on local storage, which the file header says is the point of calling `loadCatalogue`. The substitute row built from 1011 probably needs that entry stored too.

I want the helper to take the codes to wait for and poll until every one is present. I keep a no-argument `loadCatalogue()` that waits for "1001", so the two tests that open 1001 keep exactly their current behaviour. The out-of-stock test then calls `loadCatalogue("1012", "1011")`.

I considered simply widening the single check to a fixed set of 1001, 1011 and 1012 for every test. That would tie the 1001 tests to codes they never use and make them wait longer for no reason. Letting each test name its own codes keeps each dependency next to the test.

Java overload resolution picks the no-argument method for `loadCatalogue()` before the varargs one, so the existing calls are unambiguous. Within the varargs helper, the lambda loops over `codes` and returns false on the first code that is missing. It reads the preferences the same way the old single check did. With codes "1012" and "1011", the wait now holds until both keys exist, and 1001 being present no longer ends it. The helper's comment has to change from naming 1001 to "every given code".

@@ -37,10 +37,21 @@
     }
 
     private void loadCatalogue() throws Exception {
-        // The test does not count on this call having finished; the wait below polls until code
-        // 1001 is in the "stored_items" preferences.
+        loadCatalogue("1001");
+    }
+
+    private void loadCatalogue(String... codes) throws Exception {
+        // The test does not count on this call having finished; the wait below polls until every
+        // given code is in the "stored_items" preferences.
         new ItemCache(app).refreshIfStale(null);
-        waitFor(() -> app.getSharedPreferences("stored_items", Context.MODE_PRIVATE).contains("1001"));
+        waitFor(() -> {
+            for (String code : codes) {
+                if (!app.getSharedPreferences("stored_items", Context.MODE_PRIVATE).contains(code)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private String text(product_page page, int id) {
@@ -95,7 +106,8 @@
 
     @Test
     public void outOfStockProductOffersASubstituteForTheCart() throws Exception {
-        loadCatalogue();
+        // Both the out-of-stock code and its substitute must be stored before the page opens.
+        loadCatalogue("1012", "1011");
         product_page page = open("1012");
         Button add = page.findViewById(R.id.product_add);
         waitFor(() -> add.getVisibility() == View.VISIBLE);
